The currency helper disagrees with itself about which currencies exist. The gravity lookup accepts usd, but asking for the symbol of usd throws PayBoxException, so no dollar amount can be displayed outside demo builds. In the other direction, nis and ıls have a symbol yet get no gravity, and an upper-case code has a symbol but no gravity. Dollar amounts should format with $, and every code that has a symbol should also get START gravity, in any letter case. Unknown codes must keep failing with the same message, and demo builds must keep showing $.

The class holds two separate ideas of what a known currency is. getCurrencyGravity compares against ils, gbp and usd with contentEquals, while getCurrencySymbol lowercases its argument and switches over gbp, ils, nis and ıls. Neither list contains the other, and nothing ties them together, so each can drift without the compiler or a reader noticing.

The dollar is the visible casualty. A call to getCurrencyGravity with usd returns Gravity.START, which says the currency is meant to be laid out like the others. The same code given to getCurrencySymbol falls to the default branch and throws a PayBoxException reading "Currency usd not supported". Since the formatting methods all need a symbol, a dollar amount cannot be turned into text at all unless the build is a demo one, where $ is returned before the switch is reached.

The opposite gap is quieter. The codes nis and ıls both resolve to ₪, yet getCurrencyGravity sends them to NO_GRAVITY. The dotless spelling is not exotic: lowercasing ILS under a Turkish default locale produces exactly ıls. AmountTextView2 lowercases its code before asking for the gravity, so on such a device a shekel amount finds its symbol but loses its START placement.

Letter case is the third mismatch. The symbol lookup accepts ILS because it lowercases first, whereas the gravity lookup treats ILS as unknown, and its own comment says so. A caller has to remember to normalise for one method and not for the other, which is an awkward contract for two static methods that sit next to each other.

The smallest repair would be a usd case in the switch and, in the gravity chain, a lowercasing step and two more branches. That fixes today's symptoms but leaves two lists to maintain, which is how the mismatch arises in the first place. I prefer a single private enum, SupportedCurrency, where each constant carries its symbol and the lowercase codes it answers to. Supporting another currency then means adding one constant, and both public methods pick it up.

I consider giving each constant its own gravity as well. Every currency recognised today gets START, so such a field would hold the same value three times and suggest a variation that does not exist. The gravity method can simply ask whether the code is known and return START or NO_GRAVITY. If a currency ever needs a different side, the enum is the natural place for it.

The enum's fromCode lowercases the code and returns null when nothing matches, instead of throwing. That matters because the two callers treat an unknown code differently: the symbol method must raise an exception, and the gravity method must answer NO_GRAVITY. Throwing inside the lookup would force the gravity method to catch an exception for an ordinary answer.

I keep toLowerCase without an explicit locale, and I keep ıls among the shekel codes. Switching to a fixed locale inside the lookup would not remove the need for that alias, because a caller can lowercase the string itself and hand over the dotless form. Leaving the call as it is also means the code quoted in the exception message is lowercased the same way as now.

There is also a duplication in front of the lookup. formatWithCurrency and formatRawWithCurrency each replace a null code with the user's funds currency, fetch the symbol and join the two parts by the pre flag, in identical statements. As the aim is one route from code to displayed symbol, I let the raw method's tail become a private joinWithSymbol and have both methods end there. They still differ in how they prepare the amount, which is the only real difference between them.

Take the code usd with the amount text 20, assuming the grouping step leaves so short a number alone. Under the present lines formatRawWithCurrency reaches the default branch and throws. Under the new ones fromCode returns the USD constant, the symbol is $, and the result is 20$ with pre true or $20 with pre false. For nis, getCurrencySymbol gives ₪ both before and after, while getCurrencyGravity moves from NO_GRAVITY to START.

Some behaviour has to stay put. An unlisted code such as EUR still throws with "Currency eur not supported", and still gets NO_GRAVITY. The demo check stays ahead of the lookup, so those builds return $ for any code. A null passed straight to either public lookup still fails on the lowercasing or comparison as it does now outside demo builds, because only the formatting methods substitute the user's currency.

For callers the effect is that a dollar group or balance now gets text where it used to get an exception. GroupActivityV3 and HomepageAdapter ask for the symbol of a group's currency directly, so they benefit without any change. It is worth checking that no code relies on the exception to keep dollars out of a screen; I think that is unlikely, given that the gravity method already names usd.

A test should pin the agreement itself: for gbp, ils, nis, ıls and usd, in lower and upper case where that makes sense, the symbol is the expected one and the gravity is START. It should also check that eur throws with its present message and yields NO_GRAVITY, that a null code passed to both formatting methods uses the funds currency, and that each order of the pre flag is preserved. The demo case deserves one assertion with an unknown code, since that is where the early return matters.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings that join a grouped amount with a currency symbol. Every formatting path
  * ends in getCurrencySymbol, which maps a currency code to its symbol and throws PayBoxException
- * for codes it does not know. A null code is replaced by the user's funds currency first. The pre
+ * for codes that SupportedCurrency does not list; getCurrencyGravity answers from the same list. A
+ * null code is replaced by the user's funds currency first. The pre
  * flag puts the amount before the symbol when true and after it when false, and formatForLocale
  * picks that order from the layout direction.
  */
@@ -14,10 +15,44 @@
 import com.welbebex.core.exception.exceptions.PayBoxException;
 import com.welbebex.core.utils.ext.account.LanguageUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Handles currency formatting
  */
 public class CurrencyFormatter {
+
+    /**
+     * The currencies that can be displayed, each with its symbol and the lowercase codes it
+     * answers to. Both the symbol and the gravity lookup read this list.
+     */
+    private enum SupportedCurrency {
+        GBP("£", "gbp"),
+        // ILS turns into "ıls" when it is lowercased under a Turkish locale.
+        ILS("₪", "ils", "nis", "ıls"),
+        USD("$", "usd");
+
+        private final String symbol;
+        private final List<String> codes;
+
+        SupportedCurrency(String symbol, String... codes) {
+            this.symbol = symbol;
+            this.codes = Arrays.asList(codes);
+        }
+
+        /**
+         * Finds the currency for a code in any letter case, or returns null for an unknown code.
+         */
+        static SupportedCurrency fromCode(String code) {
+            String lowerCode = code.toLowerCase();
+            for (SupportedCurrency currency : values()) {
+                if (currency.codes.contains(lowerCode))
+                    return currency;
+            }
+            return null;
+        }
+    }
 
     /**
      * The amount goes through NumberFormatter.formatNumber, so a fraction shows two digits: 5.5
@@ -25,15 +60,7 @@
      */
     public static String formatWithCurrency(double number, String currencyString, boolean pre) {
         String amount = NumberFormatter.formatNumber(number);
-        if (currencyString == null) {
-            currencyString = WelbeBexKit.getUserFunds().getCurrency();
-        }
-        String currency = getCurrencySymbol(currencyString);
-
-        if (pre)
-            return (amount + "" + currency).trim();
-
-        return (currency + "" + amount).trim();
+        return joinWithSymbol(amount, currencyString, pre);
     }
 
     /**
@@ -53,6 +80,13 @@
         // Unlike formatWithCurrency, the amount is already text and is only regrouped, so its
         // fraction is kept exactly as given.
         amount = NumberFormatter.formatGrouped(amount);
+        return joinWithSymbol(amount, currencyString, pre);
+    }
+
+    /**
+     * Joins an amount that is ready for display with the symbol of its currency.
+     */
+    private static String joinWithSymbol(String amount, String currencyString, boolean pre) {
         if (currencyString == null) {
             currencyString = WelbeBexKit.getUserFunds().getCurrency();
         }
@@ -85,34 +119,22 @@
     }
 
     /**
-     * The comparison is case-sensitive, so only these lowercase codes get START; anything else,
-     * including ILS in upper case, gets NO_GRAVITY.
+     * Every code of a supported currency gets START, in any letter case; anything else gets
+     * NO_GRAVITY.
      */
     public static int getCurrencyGravity(String currency) {
-        if (currency.contentEquals("ils")) {
-            return Gravity.START;
-        } else if (currency.contentEquals("gbp")) {
-            return Gravity.START;
-        } else if (currency.contentEquals("usd")) {
-            return Gravity.START;
-        } else return Gravity.NO_GRAVITY;
+        return SupportedCurrency.fromCode(currency) != null ? Gravity.START : Gravity.NO_GRAVITY;
     }
 
     public static String getCurrencySymbol(String currencyString) {
         // Demo builds return $ for every code before any lookup, so no code throws there.
         if (WelbeBexKit.BuildInfo.isDemoApp())
             return "$";
-        currencyString = currencyString.toLowerCase();
-        switch (currencyString) {
-            case "gbp":
-                return "£";
-            case "ils":
-            case "nis":
-            case "ıls":
-                return "₪";
-            default:
-                throw new PayBoxException(String.format("Currency %s not supported", currencyString));
-        }
+        SupportedCurrency currency = SupportedCurrency.fromCode(currencyString);
+        if (currency == null)
+            throw new PayBoxException(String.format("Currency %s not supported", currencyString.toLowerCase()));
+
+        return currency.symbol;
     }
 
     /**
